The want-to-see response hands over one flat list of films. Each film can give a sortable number and a date text, but nothing says which films belong to the same month, so any screen that wants month sections has to work that out itself, including the awkward films known only by month or only by year. Let the response provide its films in release order, split by release month, with a year's undated films in their own group after its months, and a heading text for each group. The received list and the existing date texts must stay as they are.

The response holds its films in a single public list, data, and offers nothing on top of it. Each Want already carries what a month view needs: a date_status that says how much of the release date is known, the text for it, and a number from getSortDate. What is missing is the step from single films to sections, and that step has a trap in it which I would rather solve once here than leave to every screen.

The trap is in the numbers. A film dated 20150918 has the sort value 20150918. A film known only as September 2015, with year "2015" and month "09", gets 20150932, so it lands after every real day of that month. A film with only the year gets 20151233. Dividing by 100 is the obvious way to get a month, and it works for the first two, which both give 201509. For the third it gives 201512, which is December, so undated films would silently appear under a December heading.

I therefore want a period key that depends on date_status. For status 0 and 1 it is the sort value without its last two digits. For any other status it is the whole eight-digit value. A December film then has the key 201512 and an undated film of the same year has 20151233, and the two can never be equal. The comments beside the "32" and "1233" endings should say that the key leans on them, because someone who later changes those endings would otherwise break the grouping without noticing.

With that key, grouping is a single pass over sorted films. Films of one month are always neighbours: real days come first, then the month-only value ending in 32, then the next month. The undated value ending in 1233 is above even 20151232, the month-only value for December, so a year's undated films sit together after all its months and before the following January. The loop only has to compare each film with the first film of the current period and start a new period when the keys differ.

I sort a copy and not data itself. Both WantListRequest and WantListSortRequest are configured to deliver this same response class, so data can arrive in an order that the requesting screen asked for, and reordering it as a side effect of a getter would be a nasty surprise. For the same reason I don't assume that the input is already sorted by date. Collections.sort is stable, so films with equal sort values keep the relative order they have in data, which matters most for undated films, since they all share one value per year.

Each group needs a heading. For a month-only film the text already exists: getDate and getShowDateStr both build year, the year label, month and the month label, and both fall back to year plus the after_some_time text. That is the same pair of branches written twice, differing only in spacing, and a heading would make a third copy. I move the pair into one method, getReleasePeriodStr, and let both existing methods call it from their final else. For status 1 and for unknown dates they return the same strings as now.

A dated film needs one more case in that method, because a group's first film is usually a dated one. I take the year and month from the digits of date, not from the year and month fields. Those fields may well be filled for dated films too, but nothing here relies on that at present, while the sort value and the dotted date text are both made from date. So "20150918" gives "2015" and "09", and the heading is the same as the one for a month-only film with year "2015" and month "09". The two existing methods never reach this case, since they deal with status 0 before their else.

Take three films in this order in data: one with year "2015" and unknown date, one with year "2015" and month "09", and one dated 20150918. Today a caller gets just those three in that order and has to do the rest. With the new method it gets two periods. The first holds the dated film followed by the month-only film and is headed with 2015, the year label, 09 and the month label. The second holds the undated film and is headed with 2015 and the after_some_time text.

I considered setting isFirst and isTitle on the films, since their names hint at section rows. They default to false and are not set in this class, so whoever does set them probably has a meaning in mind that I would be guessing at, and writing to them could disturb an adapter. A small ReleasePeriod object with its own list of films leaves those flags alone and doesn't touch the Want objects beyond the sort value they already cache. It also adds no field to the response or to Want, so whatever fills them from the server's answer should see the same shape.

The edges are modest. A null data gives an empty list, as does an empty one, so a screen can loop over the result without a check. The period keeps a reference to its first film for the heading, so the heading still works if a screen empties the public wants list after the user removes films. The constructor is private, which means a period can't exist without a film.

Bad dates stay bad. getSortDate already throws NumberFormatException for a dated film whose date is null or not numeric, and grouping will pass that on for the entire list. I leave it that way, because inventing a place for such a film would hide a broken answer. The sort value for a month-only film also relies on month having two digits. The new key inherits that assumption and doesn't add another, but the server's format is worth confirming.

Tests should pin down the mixed example above, including the order inside the first period and the untouched order of data. A December film, a month-only December film and an undated film of the same year should give two periods, not one, and a January film of the next year should follow them. Two undated films of one year should keep their order. Finally, getDate and getShowDateStr should be checked for status 1 and for status 2 to show that sharing the text changes neither result.

@@ -2,7 +2,9 @@
  * Response holding the user's want-to-see films, each a Want with release info, counts, scores and
  * a trailer. Want turns its release fields into display text and a sortable number, choosing by
  * date_status: 0 for a known date, 1 for a known month only, and any other value for an unknown
- * date. isFirst and isTitle default to false and are not set in this class.
+ * date. getReleasePeriods splits the films by release month, with the unknown dates of a year in a
+ * period of their own after its months. isFirst and isTitle default to false and are not set in
+ * this class.
  */
 package com.tencent.movieticket.net.bean;
 
@@ -15,9 +17,56 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WantListResponse extends BaseHttpResponse {
     public ArrayList<Want> data;
+
+    /**
+     * Splits the films into release periods, earliest first. Films in a period are in release
+     * order, and those with the same sort date keep their order from data.
+     */
+    public ArrayList<ReleasePeriod> getReleasePeriods() {
+        ArrayList<ReleasePeriod> periods = new ArrayList<ReleasePeriod>();
+        if (data == null)
+            return periods;
+
+        // A copy is sorted, so data itself keeps its order.
+        ArrayList<Want> sorted = new ArrayList<Want>(data);
+        Collections.sort(sorted, new Comparator<Want>() {
+            @Override
+            public int compare(Want lhs, Want rhs) {
+                return Integer.valueOf(lhs.getSortDate()).compareTo(rhs.getSortDate());
+            }
+        });
+
+        ReleasePeriod current = null;
+        for (Want want : sorted) {
+            if (current == null || current.first.getPeriodKey() != want.getPeriodKey()) {
+                current = new ReleasePeriod(want);
+                periods.add(current);
+            }
+            current.wants.add(want);
+        }
+        return periods;
+    }
+
+    /**
+     * The films of one release month, or the films of one year whose date is unknown.
+     */
+    public static class ReleasePeriod {
+        public final ArrayList<Want> wants = new ArrayList<Want>();
+        private final Want first; // gives the period its key and title
+
+        private ReleasePeriod(Want first) {
+            this.first = first;
+        }
+
+        public String getTitle(Context context) {
+            return first.getReleasePeriodStr(context);
+        }
+    }
 
     public static class Prevue {
         public String link; //"预告片播放地址",
@@ -66,10 +115,8 @@
                 // This keeps at most the first 8 characters of date_des, so shorter text stays
                 // whole; date_des must be non-null here.
                 ret = date_des.substring(0, Math.min(8, date_des.length()));
-            } else if (date_status == 1) {
-                ret = year +  context.getString(R.string.year) + month +  context.getString(R.string.month);
             } else {
-                ret = year +  context.getString(R.string.after_some_time);
+                ret = getReleasePeriodStr(context);
             }
             return ret;
         }
@@ -89,10 +136,8 @@
             {
                 // date is converted from DateUtil's compact pattern to its dotted pattern.
                 return DateUtil.convertDate(date, DateUtil.compactDatePattern, DateUtil.dottedDatePattern);
-            } else if (date_status == 1) {
-                return year + context.getString(R.string.year) + month + context.getString(R.string.month);
             } else {
-                return year + context.getString(R.string.after_some_time);
+                return getReleasePeriodStr(context);
             }
         }
 
@@ -106,14 +151,39 @@
                 sortDate = Integer.parseInt(date);
             } else if (date_status == 1) {
                 // The day "32" is past any real day, so a film known only by month sorts after
-                // every dated film in that month.
+                // every dated film in that month. getPeriodKey relies on the day being the last
+                // two digits.
                 sortDate = Integer.parseInt(year + month + "32");
             } else {
                 // "1233" is past any month and day, so a film with an unknown date sorts after
-                // everything else in its year, month-only films included.
+                // everything else in its year, month-only films included. Its leading digits are
+                // those of December, so getPeriodKey does not shorten it.
                 sortDate = Integer.parseInt(year + "1233");
             }
             return sortDate;
+        }
+
+        /**
+         * Text for the release month, or for the year alone if the date is unknown.
+         */
+        public String getReleasePeriodStr(Context context) {
+            String periodYear = year;
+            String periodMonth = month;
+            if (date_status == 0) {
+                // date is yyyymmdd, the same value the sort date is made from.
+                periodYear = date.substring(0, 4);
+                periodMonth = date.substring(4, 6);
+            } else if (date_status != 1) {
+                return year + context.getString(R.string.after_some_time);
+            }
+            return periodYear + context.getString(R.string.year) + periodMonth + context.getString(R.string.month);
+        }
+
+        private int getPeriodKey() {
+            // yyyymm for a known month; an unknown date keeps all its digits and so never equals
+            // the key of a month.
+            boolean monthKnown = date_status == 0 || date_status == 1;
+            return monthKnown ? getSortDate() / 100 : getSortDate();
         }
 
         public boolean isOnShow() {
